The 15-second reading countdown on the deregistration agreement screen starts as soon as the status arrives, even if the agreement text is still loading or has failed, so someone can apply without having seen it. If the status request fails once, the countdown never starts and the screen is stuck.

The countdown should run only while the agreement is displayed, pause during a reload, continue afterwards, and start over if the text changed, closing any open confirmation. An unknown status should be requested again until it arrives. Status answers requested before a submission or withdrawal must not overwrite its outcome.

The countdown exists so that somebody reads the agreement before giving up an account. In the present code its only trigger on load is applyStatus, which calls startCountdown whenever data.pending is false. Nothing there asks whether the agreement has arrived. The two requests are independent, so the timer measures time since the status answer, not time in front of the text.

With values: say the status answers after 1 second and the agreement after 6. Today the loop starts at second 1 and sets readFinished at about second 16, so the text has been on screen for roughly 10 seconds instead of 15. If the agreement request fails instead, errorMessage is set, the loop carries on regardless, and readFinished still becomes true. confirmDeregister accepts that, because its guard looks at submitting, pending and readFinished only.

The opposite failure sits in loadStatus. A non-zero code or missing data returns silently, and an exception is swallowed. The countdown then never starts, readFinished stays false, and the confirmation guard refuses for as long as the screen lives. One dropped request is enough, and nothing in loadAgreement asks for the status again, so reloading the text alone does not help.

Both come from the same gap: the countdown has two preconditions and the code knows about one. I want a single function that looks at all the conditions and makes the loop match them. syncCountdown does that: the agreement is shown, the status is known, and no application is pending. If any fails it cancels the loop; if all hold and the reading is neither running nor finished, it starts it. Every place that alters a condition calls it, except the forced pending after a submission, where resetReading cancels the loop instead, so the order in which the two requests finish stops mattering.

A smaller alternative would be to have loadStatus wait for the agreement and run the two in sequence. That fixes the first load but not a reload, which hides the text halfway through the countdown, and it makes the page slower for a user with a pending application who needs no reading at all. Keeping the requests concurrent and joining them at the countdown is better.

Pausing requires the remaining seconds to outlive the loop, so the local variable left becomes the property readSecondsLeft. Suppose 9 seconds remain when loadAgreement is called again. Today the number keeps falling behind the spinner. With the new lines the loop is cancelled, the value stays at 9, and the loop resumes from 9 once the text is back. The second that was interrupted is counted again in full, which errs towards more reading.

A reload can also bring a different text, and seconds spent on the old wording should not count for the new one. I compare the incoming html with the one in the state and call resetReading when they differ. That restores 15 seconds, clears readFinished and closes the final confirmation, since it would otherwise be confirming terms nobody has read. On the first load the comparison simply causes a harmless reset before the countdown begins. When the text is identical, a finished reading stays finished.

For the status I prefer repeating the request over showing an error. The state has one errorMessage, which loadAgreement owns and clears, and using it for the status would have the two loads fighting over a field. So loadStatus repeats while the status is unknown, waiting 2, 4, 8 and 16 seconds and then 30 each time. There is no upper limit on attempts, because giving up would bring back the dead end. The cost is one light request every 30 seconds at worst, and it ends with the ViewModel's scope. If a status is already known and a refresh fails, the loop stops at once and the last known state stands.

The refresh path raises a question of ordering. A status request sent before a submission may answer after it and carry pending as false, which would undo the state the submission has just written. Both confirmDeregister and cancelApply therefore cancel statusJob before they start, and loadStatus declines to start while submitting is true. Nothing is lost by this: either action is only reachable once a status has been applied, since one needs readFinished and the other needs pending.

Cancelling jobs makes the broad catch blocks dangerous. A cancelled agreement request would land in catch (e: Exception) and write the cancellation's message into errorMessage over the newer load. CancellationException has to be rethrown ahead of that catch, and the status request needs the same, or a cancelled request would be taken for an ordinary failure.

After a successful submission the code applies the returned status and then forces pending to true. If the returned status says pending is false, the present code restarts the countdown beneath a pending application. In the new version the reading is still finished at that moment, so syncCountdown leaves it alone, and resetReading follows the forced update. A withdrawal also calls resetReading and then syncCountdown, so it still costs the full 15 seconds, now counted only if the text is actually displayed.

A pending status resets the reading too. Without that, an application made and withdrawn on another device could leave readFinished true from an earlier reading, whereas today a status that is not pending always restarts the wait. The one intended difference is a plain refresh: when nothing was pending before or after, it now continues the countdown rather than beginning again at 15.

Initialisation order deserves attention. The init block calls loadPage, and viewModelScope normally runs a launched block immediately up to its first suspension, so the new properties must be declared above init or their initialisers would overwrite what the loads have stored. Plain properties suffice otherwise, because all of this work stays on the main dispatcher. The constructor stays as it is, since the screen obtains the class through viewModel() and relies on the default factory.

Tests should pin the joins with virtual time: status first and agreement later, the reverse, and an agreement failure that leaves countdownSeconds at 15 and readFinished false. Further cases are a reload with the same html resuming at the remaining number, a reload with different html returning to 15 and closing the confirmation, and a status that fails twice and then succeeds. I would add a status answer outstanding when a submission begins and check that pending stays true. RetrofitClient.api is called directly, so such a test probably needs a fake behind it.

@@ -2,9 +2,9 @@
  * Drives the account deregistration agreement screen. On creation it fetches the agreement text
  * and the application status in two concurrent coroutines; both write into one StateFlow through
  * update, so neither overwrites the other's fields. With no pending application a 15-second read
- * countdown runs, and once it ends the primary button opens a final confirmation whose acceptance
- * submits the application. With a pending application the same button withdraws it and restarts
- * the countdown. Toasts and outcomes go out through a SharedFlow.
+ * countdown runs while the agreement is displayed, and once it ends the primary button opens a
+ * final confirmation whose acceptance submits the application. With a pending application the same
+ * button withdraws it and restarts the countdown. Toasts and outcomes go out through a SharedFlow.
  */
 package cn.cynetro.tenyear.ui.deregister
 
@@ -13,6 +13,7 @@
 import androidx.lifecycle.viewModelScope
 import cn.cynetro.tenyear.data.api.RetrofitClient
 import cn.cynetro.tenyear.data.model.DeregisterStatusData
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
@@ -25,11 +26,14 @@
 import kotlinx.coroutines.launch
 
 /**
- * The UiState default countdownSeconds is also 15, and the first tick overwrites it with this
- * value.
+ * The UiState default countdownSeconds is also 15, and resetReading writes this value over it.
  */
 private const val READ_COUNTDOWN_SECONDS = 15
 
+/** While the status is unknown, the wait between attempts doubles from the first to the max. */
+private const val STATUS_RETRY_FIRST_MS = 2_000L
+private const val STATUS_RETRY_MAX_MS = 30_000L
+
 class DeregisterAgreementViewModel(application: Application) : AndroidViewModel(application) {
 
     private val _uiState = MutableStateFlow(DeregisterAgreementUiState())
@@ -47,6 +51,20 @@
      * countdownSeconds.
      */
     private var countdownJob: Job? = null
+
+    // The properties below are only touched on the main thread. They must stay above init, which
+    // already starts the loads.
+    private var agreementJob: Job? = null
+    private var statusJob: Job? = null
+
+    /** True only while a loaded agreement is displayed, not during a reload or after a failure. */
+    private var agreementShown = false
+
+    /** True once any status answer has been applied. */
+    private var statusKnown = false
+
+    /** Outlives the countdown loop, so that a paused countdown continues where it stopped. */
+    private var readSecondsLeft = READ_COUNTDOWN_SECONDS
 
     init {
         loadPage()
@@ -61,7 +79,11 @@
     }
 
     fun loadAgreement() {
-        viewModelScope.launch {
+        agreementJob?.cancel()
+        // The text leaves the screen during a load, so the countdown pauses.
+        agreementShown = false
+        syncCountdown()
+        agreementJob = viewModelScope.launch {
             // Clearing errorMessage and setting loading again lets a repeated call show the
             // spinner instead of the previous error.
             _uiState.update { it.copy(loading = true, errorMessage = null) }
@@ -77,15 +99,23 @@
                 val data = response.data
                 // Blank or null title and content fall back to defaults, so html is never null
                 // after a successful load.
+                val html = data.content?.takeIf { c -> c.isNotBlank() }
+                    ?: "<p>暂无注销协议内容，请联系平台管理员。</p>"
+                // Time spent on an earlier wording does not count for a new one.
+                if (_uiState.value.html != html) resetReading()
                 _uiState.update {
                     it.copy(
                         loading = false,
                         title = data.title?.takeIf { t -> t.isNotBlank() } ?: "账号注销协议",
-                        html = data.content?.takeIf { c -> c.isNotBlank() }
-                            ?: "<p>暂无注销协议内容，请联系平台管理员。</p>",
+                        html = html,
                         errorMessage = null
                     )
                 }
+                agreementShown = true
+                syncCountdown()
+            } catch (e: CancellationException) {
+                // Replaced by a newer load, which owns the state from here on.
+                throw e
             } catch (e: Exception) {
                 _uiState.update {
                     it.copy(loading = false, errorMessage = e.message?.takeIf { m -> m.isNotBlank() } ?: "网络异常")
@@ -94,17 +124,39 @@
         }
     }
 
+    /**
+     * Without a status the countdown cannot start, so an unknown status is requested until it
+     * arrives. A failed refresh of a known status keeps the current state.
+     */
     private fun loadStatus() {
-        viewModelScope.launch {
-            try {
-                val response = RetrofitClient.api.deregisterStatus()
-                // If the status load fails, no countdown is started, so readFinished stays false
-                // and confirmDeregister returns early.
-                if (response.code != 0 || response.data == null) return@launch
-                applyStatus(response.data)
-            } catch (_: Exception) {
-                // 静默：状态拉取失败时保持当前状态
-            }
+        // The running submission or withdrawal decides the status itself.
+        if (_uiState.value.submitting) return
+        statusJob?.cancel()
+        statusJob = viewModelScope.launch {
+            var retryDelay = STATUS_RETRY_FIRST_MS
+            while (true) {
+                val data = fetchStatus()
+                if (data != null) {
+                    applyStatus(data)
+                    return@launch
+                }
+                if (statusKnown) return@launch
+                delay(retryDelay)
+                retryDelay = (retryDelay * 2).coerceAtMost(STATUS_RETRY_MAX_MS)
+            }
+        }
+    }
+
+    /** Returns null for every kind of failure. */
+    private suspend fun fetchStatus(): DeregisterStatusData? {
+        return try {
+            val response = RetrofitClient.api.deregisterStatus()
+            if (response.code == 0) response.data else null
+        } catch (e: CancellationException) {
+            throw e
+        } catch (_: Exception) {
+            // 静默：状态拉取失败时保持当前状态
+            null
         }
     }
 
@@ -112,6 +164,7 @@
      * A cooldownDays of zero or less becomes 7; for example 0 gives 7 and 10 stays 10.
      */
     private fun applyStatus(data: DeregisterStatusData) {
+        statusKnown = true
         _uiState.update {
             it.copy(
                 pending = data.pending,
@@ -121,25 +174,47 @@
                 cooldownDays = data.cooldownDays.takeIf { d -> d > 0 } ?: 7
             )
         }
-        // A pending application needs no reading, so the countdown only starts when nothing is
-        // pending.
-        if (!data.pending) startCountdown()
-    }
-
-    private fun startCountdown() {
+        // A pending application uses up the reading; the next one needs a full countdown.
+        if (data.pending) resetReading()
+        syncCountdown()
+    }
+
+    /**
+     * Runs the countdown exactly while the agreement is displayed and the status is known to have
+     * nothing pending. Called after each change to one of these conditions.
+     */
+    private fun syncCountdown() {
+        val state = _uiState.value
+        if (!agreementShown || !statusKnown || state.pending) {
+            countdownJob?.cancel()
+            return
+        }
+        if (state.readFinished || countdownJob?.isActive == true) return
+        countdownJob = viewModelScope.launch {
+            // With READ_COUNTDOWN_SECONDS = 15 the UI shows 15 down to 1, one second each, then 0 with
+            // readFinished after about 15 displayed seconds. An interrupted second counts again.
+            while (readSecondsLeft > 0) {
+                _uiState.update { it.copy(countdownSeconds = readSecondsLeft) }
+                delay(1000)
+                readSecondsLeft--
+            }
+            _uiState.update { it.copy(countdownSeconds = 0, readFinished = true) }
+        }
+    }
+
+    /**
+     * Discards the reading done so far, which locks submission again right away. Starting the new
+     * countdown is left to syncCountdown.
+     */
+    private fun resetReading() {
         countdownJob?.cancel()
-        countdownJob = viewModelScope.launch {
-            var left = READ_COUNTDOWN_SECONDS
-            // With READ_COUNTDOWN_SECONDS = 15 the UI shows 15 down to 1, one second each, then 0 with
-            // readFinished after about 15 seconds.
-            while (left > 0) {
-                // readFinished is reset on every tick, so a restarted countdown locks submission
-                // again right away.
-                _uiState.update { it.copy(countdownSeconds = left, readFinished = false) }
-                delay(1000)
-                left--
-            }
-            _uiState.update { it.copy(countdownSeconds = 0, readFinished = true) }
+        readSecondsLeft = READ_COUNTDOWN_SECONDS
+        _uiState.update {
+            it.copy(
+                countdownSeconds = READ_COUNTDOWN_SECONDS,
+                readFinished = false,
+                showFinalConfirm = false
+            )
         }
     }
 
@@ -168,6 +243,8 @@
         // These checks repeat the button's conditions, so a call that skips the dialog still needs
         // the countdown to have finished.
         if (current.submitting || current.pending || !current.readFinished) return
+        // A status requested before the submission must not overwrite its outcome.
+        statusJob?.cancel()
         viewModelScope.launch {
             _uiState.update { it.copy(submitting = true) }
             try {
@@ -178,10 +255,11 @@
                     _events.emit(DeregisterAgreementEvent.Toast(response.message ?: "提交失败"))
                     return@launch
                 }
-                // If the returned status has pending false, applyStatus restarts the countdown,
-                // but the next update forces pending to true regardless.
+                // Even if the returned status has pending false, the next update forces pending to
+                // true.
                 response.data?.let { applyStatus(it) }
                 _uiState.update { it.copy(submitting = false, showFinalConfirm = false, pending = true) }
+                resetReading()
                 _events.emit(
                     DeregisterAgreementEvent.Toast(
                         response.message ?: "注销申请已提交，${current.cooldownDays} 天冷静期后生效"
@@ -204,6 +282,8 @@
     /** 撤销待生效的注销申请，并重新开始阅读倒计时。 */
     private fun cancelApply() {
         if (_uiState.value.submitting) return
+        // As in confirmDeregister, an older status answer must not undo the withdrawal.
+        statusJob?.cancel()
         viewModelScope.launch {
             _uiState.update { it.copy(submitting = true) }
             try {
@@ -225,7 +305,8 @@
                     )
                 }
                 // The user has to wait the full 15 seconds again before a new submission.
-                startCountdown()
+                resetReading()
+                syncCountdown()
                 _events.emit(DeregisterAgreementEvent.Toast(response.message ?: "已撤销注销申请"))
                 // The event handler answers CancelSuccess by calling onBack.
                 _events.emit(DeregisterAgreementEvent.CancelSuccess)
